The vote option row draws grey icons for votes that are not open (status 0 or 3), and a grey tick for a selected answer when status and type are both 2. The method that toggles a row's selection ignores both values and always draws the normal icons, so one toggle makes a greyed row look active. There is also no way to make a row stop reporting taps. Toggling should use the same grey rules as the initial binding, and callers should be able to lock a row (setLocked) so taps are ignored. Unlocked rows must behave exactly as they do today.

Today the row has two ways to change its selection icons. setData chooses among four images from the answer's whetherSelected flag, the vote status and the vote type. A selected answer gets icon_select_grey when status and type are both 2, and icon_select otherwise. An unselected answer gets icon_grey_unselect for status 0 or 3, icon_unselect for the other statuses, and no change for status 2. setClick takes only a boolean and always sets icon_select or icon_unselect. It never sees the status or type, because setData does not keep them.

That gap is the problem. Say a row was bound with setData for an unselected answer and status 3, so both icons show icon_grey_unselect. If a caller then calls setClick(false), both icons become the normal icon_unselect, and a vote that cannot be voted on now looks open. Likewise, after setData with a selected answer, status 2 and type 2, the row shows icon_select_grey. setClick(true) turns that into the normal icon_select. Within a single row, the two methods disagree about how the same state should look.

The tap side has a related gap. setData attaches listeners to ivClick and ivClick_ that always call mClickListener.onViewClick(pos). A caller that wants a row to be inert, for example one that must not react while its vote is greyed out, has no switch for that. Its only choice is to ignore the callback in its own code. The VoteDetailActivity keeps rows in a ConcurrentMap of VoteItemViewLayout keyed by Integer, so it holds on to rows and reaches back into them later. It probably calls setClick on them after the first bind, which is exactly where the inconsistency appears.

My fix is for the row to remember the status and type from the latest setData in two new fields, mStatus and mType. The icon rule then lives in one private method that maps "selected or not" to a resource id using those fields. setData and setClick both use that method, so they cannot drift apart again. A second small private method sets the same resource on both ImageViews. The comment on the icon fields promises that every method that changes one icon sets the other to the same image, and routing every write through that one method keeps the promise by construction.

The status-2 exception needs care. In setData, an unselected answer with status 2 leaves the icons untouched, and I keep that exactly. The condition in setData becomes "selected, or status is not 2", and only then is the resolved icon applied. setClick is different. It is an explicit request to show the tick or the empty icon, so it always applies an icon. For an unselected row under status 2, the resolver returns icon_unselect, because 2 is neither 0 nor 3. That is the same image setClick(false) draws today, so nothing changes for that case.

Both fields start at -1, which is neither 0, 2 nor 3. Before setData has ever run, setClick(true) therefore gives icon_select and setClick(false) gives icon_unselect, exactly as now. This matters if a caller toggles a freshly inflated row before binding it. Choosing 0 as the default would have been wrong, since status 0 means grey.

I considered passing status and type into setClick as extra parameters instead of storing them. That would change a public signature the activity probably calls, or it would need an overload that duplicates the rule. Storing the values is also closer to how the row already behaves: pos is captured in setData and used later at tap time. A second alternative was to copy the four-way branch into setClick. That is how the two methods got out of step in the first place, so I would rather have one resolver.

Here are the results with concrete inputs. First, setData with an unselected answer and status 3, then setClick(false). Under the present lines the icons end as icon_unselect, and under the new lines they stay icon_grey_unselect. Second, setData with a selected answer, status 2 and type 2, then setClick(true). Today the row ends with icon_select, and afterwards it keeps icon_select_grey. Third, setData with status 1, then setClick(true). Both versions give icon_select, so ordinary open votes look the same as before.

For taps, I add a boolean mLocked that defaults to false, plus a public setLocked and isLocked. The name has to appear in the task because callers must call it. setData now builds one OnClickListener and attaches it to both ivClick_ and ivClick, instead of two identical anonymous classes. That listener checks mLocked when the tap happens and returns early if the row is locked. Otherwise it calls mClickListener.onViewClick(pos) as before. Reading the flag at tap time matches how mClickListener is already read, so locking after setData works without binding the row again.

I deliberately keep locking separate from the icons. A locked row keeps whatever icons setData or setClick gave it. Callers already control the grey look through status, and coupling the two would surprise a caller who wants a normal-looking but temporarily inert row. setData also does not reset the lock. It is the caller's setting, the same way the listener is, so rebinding a row with new data leaves it locked or unlocked as the caller chose.

Several comments have to follow. The file header says a tap reports the row position to the listener. That is still true for unlocked rows, so I add a sentence about locked rows. The setData doc gains a note that status and type are kept for later setClick calls. The comment above the listeners, which talks about fresh listeners capturing the latest pos, becomes singular but says the same thing. The setClick doc currently says it ignores status and type. That will be false, so I rewrite it to describe the grey variants and the behaviour before any setData. The Chinese comment on the selected branch moves with the rule into the resolver, and the status-2 comment stays at the setData condition it explains.

Nothing about layout, captions, the picture path, setVisi or the Glide request changes. The public surface only grows, and setData, setClick and setOnClickListener keep their signatures, so the generated view binding and the activity compile as they are. The null-listener behaviour is unchanged on purpose: an unlocked row with no listener still fails on tap as it does now. Guarding against that is a separate matter.

A test should pin down four things. The icons after setData followed by setClick for status 0, 3 and 2 with type 2 should match what setData alone would draw for the same selection. setClick before any setData should give the normal icons. An unselected answer under status 2 should still leave the earlier icons in place when setData runs. With setLocked(true), clicking either icon should not reach the listener, and with setLocked(false) it should report the position from the latest setData.

@@ -3,7 +3,8 @@
  * as a rounded image with a caption, and it picks the selection icon from three inputs: the
  * answer's selected flag, the vote status and the vote type. Views are bound through ButterKnife
  * once the layout is inflated. A tap on either selection icon reports the row position to the
- * listener given to setOnClickListener, which is read only at the moment of the tap.
+ * listener given to setOnClickListener, which is read only at the moment of the tap. A locked row
+ * shows its icons as usual but reports no taps.
  */
 package com.dalbevio.golte.starlife.util.view;
 
@@ -57,6 +58,16 @@
     View vLine;
     private OnViewClickListener mClickListener;
     private Context mContext;
+    /**
+     * Vote status and type from the latest setData call, so that setClick can pick the same
+     * icons. Both start at -1, which matches none of the statuses or types that change the icon.
+     */
+    private int mStatus = -1;
+    private int mType = -1;
+    /**
+     * When true, taps on the selection icons are not reported to the listener.
+     */
+    private boolean mLocked = false;
 
     public VoteItemViewLayout(Context context) {
         super(context);
@@ -82,9 +93,12 @@
      * Icon choice: a selected answer gets the grey tick when status and type are both 2, and the
      * normal tick otherwise. An unselected answer gets the grey empty icon for status 0 or 3, the
      * normal empty icon for other statuses, and no change at all for status 2. For example, an
-     * unselected answer with status 1 shows icon_unselect.
+     * unselected answer with status 1 shows icon_unselect. The status and type are kept for later
+     * setClick calls.
      */
     public void setData(VoteDateBean.VoteQuestion.VoteAnswer mAnswer, int status, int type, int pos) {
+        mStatus = status;
+        mType = type;
 
         // A null or empty picture URL selects the text variant; the text block and the picture
         // block are never visible at the same time.
@@ -106,60 +120,61 @@
             tvAnswer.setText(mAnswer.voteChoiseName);
         }
 
-        if (mAnswer.whetherSelected) {
-            //1.前台传回代表结果是否是选中的状态，如果选中，样式变成选中状态 status2 整个是2 type2 非单选投票
-            if (status == 2 && type == 2) {
-                ivClick.setImageResource(R.mipmap.icon_select_grey);
-                ivClick_.setImageResource(R.mipmap.icon_select_grey);
-            } else {
-                ivClick.setImageResource(R.mipmap.icon_select);
-                ivClick_.setImageResource(R.mipmap.icon_select);
-
-            }
-        } else {
-            // With status 2, an unselected answer keeps whatever icons the row already had.
-            if (status == 2) {
-
-            } else if (status == 0 || status == 3) {
-                ivClick.setImageResource(R.mipmap.icon_grey_unselect);
-                ivClick_.setImageResource(R.mipmap.icon_grey_unselect);
-
-            } else {
-                ivClick.setImageResource(R.mipmap.icon_unselect);
-                ivClick_.setImageResource(R.mipmap.icon_unselect);
-
-            }
-        }
-
-
-        // Fresh listeners are attached on each call, so the pos they capture is always the one
-        // from the latest setData.
-        ivClick_.setOnClickListener(new OnClickListener() {
+        // With status 2, an unselected answer keeps whatever icons the row already had.
+        if (mAnswer.whetherSelected || status != 2) {
+            setClickIcon(resolveClickIcon(mAnswer.whetherSelected));
+        }
+
+
+        // A fresh listener is attached on each call, so the pos it captures is always the one
+        // from the latest setData. The lock is read at the moment of the tap.
+        OnClickListener iconClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLocked) {
+                    return;
+                }
                 mClickListener.onViewClick(pos);
             }
-        });
-        ivClick.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onViewClick(pos);
+        };
+        ivClick_.setOnClickListener(iconClick);
+        ivClick.setOnClickListener(iconClick);
+    }
+
+    /**
+     * Switches both icons to the tick or the empty icon, using the same grey variants as setData
+     * for the status and type from the latest setData call. Before any setData call, the normal
+     * tick and the normal empty icon are used.
+     */
+    public void setClick(boolean isClick) {
+        setClickIcon(resolveClickIcon(isClick));
+    }
+
+    /**
+     * Icon for a selected or unselected answer under the status and type kept from the latest
+     * setData call: the grey tick when status and type are both 2, the grey empty icon for status
+     * 0 or 3, and the normal tick or empty icon otherwise.
+     */
+    private int resolveClickIcon(boolean selected) {
+        if (selected) {
+            //1.前台传回代表结果是否是选中的状态，如果选中，样式变成选中状态 status2 整个是2 type2 非单选投票
+            if (mStatus == 2 && mType == 2) {
+                return R.mipmap.icon_select_grey;
             }
-        });
-    }
-
-    /**
-     * Switches both icons straight to the normal tick or the normal empty icon, without looking at
-     * status or type.
-     */
-    public void setClick(boolean isClick) {
-        if (isClick) {
-            ivClick.setImageResource(R.mipmap.icon_select);
-            ivClick_.setImageResource(R.mipmap.icon_select);
-        } else {
-            ivClick.setImageResource(R.mipmap.icon_unselect);
-            ivClick_.setImageResource(R.mipmap.icon_unselect);
-        }
+            return R.mipmap.icon_select;
+        }
+        if (mStatus == 0 || mStatus == 3) {
+            return R.mipmap.icon_grey_unselect;
+        }
+        return R.mipmap.icon_unselect;
+    }
+
+    /**
+     * Sets both selection icons to the same image.
+     */
+    private void setClickIcon(int resId) {
+        ivClick.setImageResource(resId);
+        ivClick_.setImageResource(resId);
     }
 
     /**
@@ -188,6 +203,18 @@
                 .into(imageView);
     }
 
+    /**
+     * Locks or unlocks the row. A locked row keeps its icons but does not report taps on them to
+     * the listener. Rows start unlocked, and setData does not change this.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
     public void setOnClickListener(OnViewClickListener listener) {
         mClickListener = listener;
     }
